The joystick can get stuck held. If the system cancels a touch while the finger is on the stick, for example during a system gesture or an incoming call overlay, the stick is never released. The snake keeps heading in the last direction, and a later drag with the same pointer steers from anywhere on the screen. Resetting the HUD also forgets the stick without clearing the snake's target, so the snake still chases the last aimed point. A cancelled touch and a reset should both let go of the stick exactly as lifting the finger does.

The stick is tracked through the `steering` field, which holds the pointer that grabbed it, or -1. While it is non-negative, `update` moves the player's target to a point 300 units ahead of the head along `directionX`/`directionY`. Only `touchUp` properly lets go. It sets `steering` to -1, sends the knob back to `round.anchorPoint` over 0.2 seconds, and calls `round.getPlayer().clearTarget()` so the snake stops chasing the point.

Two other ways out of a held stick skip part of that. `touchCancelled` does nothing and returns false. In that case libGDX reports the end of the touch through `touchCancelled` instead of `touchUp`, so `steering` keeps the dead pointer's number. Suppose a finger holds the stick pointing right, giving direction (1, 0), and the touch is then cancelled. Today every frame of `update` keeps setting the target to (playerX + 300, playerY), so the snake runs right with nobody touching the screen and the knob stays out at the rim. Worse, pointer ids are reused. The next touch with pointer 0 that starts outside the joystick does not grab it, yet `touchDragged` sees `pointer == steering` and steers from wherever that finger is.

`reset` has the other gap. It sets `steering` to -1 and snaps the knob to the anchor, but it never clears the player's target. If the HUD is reset while the stick is held (GameScreen calls `hud.reset()`, probably when a round starts over), the last target that `update` wrote stays on the player. The snake keeps heading to a point that no input stands for any more.

The cure is to let go of the stick in one place and call that from every exit. I'll move the body of `touchUp`'s branch into a private `release` method that clears `steering`, eases the knob home over 0.2 seconds and clears the player's target. `touchUp` and `touchCancelled` both call it when the pointer is the steering one. `touchCancelled` then returns true, as `touchUp` does, because the HUD now handles the event. That is the one difference a caller can notice: a cancelled touch is consumed instead of passed on.

`reset` cannot simply call `release`. It has to snap the knob with `getPosition().set` and then issue its own `moveTo`. Calling `release` first would queue a second, conflicting move. It also runs from the constructor, where touching the player may be premature. So `reset` clears `steering` and calls `clearTarget` only when a stick is actually held, then keeps its existing snap and move. In the constructor `steering` is still -1, so the constructor behaves exactly as before and never asks for the player.

I considered releasing the stick in `togglePause` too. A finger that stays down across a pause is still a real touch, though, and its later drag or lift arrives through the normal events, so there is nothing stale to clean up there. Likewise the zero-length case in `steer` is left alone. It keeps the old direction, which is not part of this problem.

Here are the two cases under the new code. After a cancel while the stick points right, `steering` is -1, the knob heads back to `anchorPoint`, and the player has no target, so `update` does nothing and the snake carries on in its own way. A later touch with pointer 0 outside the joystick no longer steers it. After `reset` with the stick held, the player's target is cleared and the knob sits at the anchor at once.

A test should hold the stick with pointer 0, fire `touchCancelled` for pointer 0, and check two things: a following `update` leaves the player's target untouched, and a `touchDragged` from pointer 0 does not move the knob. A second test should hold the stick, call `reset`, and check that the target has been cleared. A cancel for a pointer that is not steering should leave a held stick alone.

@@ -45,13 +45,26 @@
 	 * The knob is back in the middle at once, as the round stands still until the next touch.
 	 */
 	public void reset() {
-		steering = -1;
+		if (steering >= 0) {
+			steering = -1;
+			round.getPlayer().clearTarget();
+		}
 		round.target.getPosition().set(round.anchorPoint.x, round.anchorPoint.y);
 		round.target.moveTo(round.anchorPoint.x, round.anchorPoint.y, 0.2f);
 	}
 
 	public void togglePause() {
 		round.togglePause();
+	}
+
+	/**
+	 * Lets go of the stick: the knob eases back to the middle and the snake stops chasing the
+	 * point ahead of it.
+	 */
+	private void release() {
+		steering = -1;
+		round.target.moveTo(round.anchorPoint.x, round.anchorPoint.y, 0.2f);
+		round.getPlayer().clearTarget();
 	}
 
 	/**
@@ -97,11 +110,8 @@
 
 	@Override
 	public boolean touchUp(int screenX, int screenY, int pointer, int button) {
-		if (pointer == steering) {
-			steering = -1;
-			round.target.moveTo(round.anchorPoint.x, round.anchorPoint.y, 0.2f);
-			round.getPlayer().clearTarget();
-		}
+		if (pointer == steering)
+			release();
 		return true;
 	}
 
@@ -125,7 +135,9 @@
 
 	@Override
 	public boolean touchCancelled(int screenX, int screenY, int pointer, int button) {
-		return false;
+		if (pointer == steering)
+			release();
+		return true;
 	}
 
 	@Override
